Aura fade-out for the rhinoceros armor layer

The rhinoceros aura stays at full strength until its expiry tick and then vanishes in a single frame. When an aura runs out, players see it blink off, which looks like a glitch. The aura should fade out smoothly over its last few ticks. A refresh should bring it back to full strength. Other places that draw the aura directly should look exactly as they do now.

Today, besides skipping invisible players and shadow passes, `render` only asks whether the stored expiry is still later than the game time. If it is, `renderAura` draws the mesh with `baseAlpha` pulsing between 95 and 105, and the line strips at a fixed alpha of 230. If it is not, nothing is drawn. Strength has two states only. An update at time 1000 stores expiry 1040, so the aura is fully opaque at tick 1039 and gone at 1040. The expiry value is already at hand when rendering, so the time left can be measured directly and used to scale the alpha.

I plan to compute a fade factor in `render`. It is the time left, expiry minus game time minus the partial tick, divided by a ten-tick window and clamped to 0..1. That factor passes down to `renderRhino`, which multiplies `baseAlpha` by it and hands a scaled line alpha to `line`. One option is to gate the fade inside `vertex`, but `vertex` knows nothing about the player or the expiry. Another is to stash the factor in a static field, but that would leak between players drawn in the same frame. Passing it as a parameter keeps each draw self-contained. The shader-pack branch in `vertex` still scales whatever alpha it receives by the rim term, so both paths fade the same way.

`renderAura(pose, buffers, time)` is public, and the Vetto renderer calls it with just an age in ticks. That signature stays and forwards a fade of 1.0F. With that value `baseAlpha` becomes `(int) ((100 + pulse) * 1.0F)`, which equals today's value, and the line alpha is `(int) (230 * 1.0F)`, which is 230. Those callers see no difference. A new overload takes the fade and clamps it, so a caller passing something out of range cannot produce negative or oversized alpha. `line` gains an alpha parameter, and its doc comment changes from a fixed 230 to "230 at full strength". The comment on the alpha pulse also needs to mention the fade.

Here are two examples, with expiry 1040. At game time 1030 and partial 0, the time left is 10, so fade is 1.0 and the aura looks as it does now. At game time 1035 and partial 0.5, the time left is 4.5, so fade is 0.45. A pulse value of 100 becomes an alpha of 45, and the strips drop from 230 to 103. At 1039 with partial 0.9, fade is 0.01, so alphas are 1 and 2. At 1040 the existing `<=` check still skips rendering, so the fade ends right where the cutoff used to be.

If the server refreshes the aura more often than every 30 ticks, the time left never drops below ten. In that case the fade never shows and steady auras stay unchanged. Ids with no entry still default to expiry 0 and are rejected before any fade is computed. A test should check that the three-argument `renderAura` emits the same alphas as before. It should also check that, inside the last ten ticks, alpha falls off linearly and reaches near zero just before the expiry tick.

@@ -52,20 +52,33 @@
      */
     public static void update(int id, boolean on) { ClientLevel level = Minecraft.getInstance().level; if (level == null || !on) { ACTIVE.remove(id); return; } ACTIVE.put(id, level.getGameTime() + 40L); }
 
+    /** Number of ticks before expiry over which the aura fades from full strength to nothing. */
+    private static final float FADE_TICKS = 10.0F;
+
     @Override public void render(PoseStack pose, MultiBufferSource buffers, int light, AbstractClientPlayer player, float walk, float speed, float partial, float age, float yaw, float pitch) {
         // Ids without an entry default to expiry 0, which is never later than a non-negative game
         // time, so they are skipped; invisible players and shadow passes are skipped as well.
-        if (player.isInvisible() || CloverShaderCompatibility.shadowPass() || ACTIVE.getOrDefault(player.getId(), 0L) <= player.level().getGameTime()) return;
+        long expiry = ACTIVE.getOrDefault(player.getId(), 0L);
+        if (player.isInvisible() || CloverShaderCompatibility.shadowPass() || expiry <= player.level().getGameTime()) return;
+        // Within the last FADE_TICKS before expiry the aura fades out instead of cutting off; a
+        // refresh pushes the expiry back and restores full strength.
+        float remaining = expiry - player.level().getGameTime() - partial;
+        float fade = Math.min(1.0F, Math.max(0.0F, remaining / FADE_TICKS));
         pose.pushPose();
         // Moving into the body part's transform makes the mesh follow torso rotation, and the
         // push/pop pair keeps that change from leaking into later layers.
         getParentModel().body.translateAndRotate(pose);
-        renderAura(pose, buffers, player.tickCount + partial);
+        renderAura(pose, buffers, player.tickCount + partial, fade);
         pose.popPose();
     }
 
     public static void renderAura(PoseStack pose, MultiBufferSource buffers, float time) {
-        renderRhino(pose, buffers.getBuffer(CloverBeastArmorMaterial.aura()), time);
+        renderAura(pose, buffers, time, 1.0F);
+    }
+
+    /** Draws the aura with every alpha scaled by fade, clamped to 0..1; 1 is full strength. */
+    public static void renderAura(PoseStack pose, MultiBufferSource buffers, float time, float fade) {
+        renderRhino(pose, buffers.getBuffer(CloverBeastArmorMaterial.aura()), time, Math.min(1.0F, Math.max(0.0F, fade)));
     }
 
     /** Flat triangle stream: each vertex is a position followed by a normal, three vertices per triangle. */
@@ -89,12 +102,12 @@
         } catch (IOException exception) { throw new UncheckedIOException(exception); }
     }
 
-    private static void renderRhino(PoseStack pose, VertexConsumer out, float time) {
+    private static void renderRhino(PoseStack pose, VertexConsumer out, float time, float fade) {
         Vector3f p = new Vector3f();
         Vector3f n = new Vector3f();
         // Alpha pulses around 100: the sine term truncates to -5..5, giving 95 to 105, with a
-        // period of about 78.5 ticks.
-        int baseAlpha = 100 + (int) (Math.sin(time * 0.08D) * 5);
+        // period of about 78.5 ticks; fade then scales the result.
+        int baseAlpha = (int) ((100 + (int) (Math.sin(time * 0.08D) * 5)) * fade);
 
         // Each triangle is emitted as a quad whose last corner repeats the third vertex.
         for (int t = 0; t < MESH.length; t += 18) for (int k = 0; k < 4; k++) {
@@ -114,24 +127,26 @@
             vertex(pose, out, new Vec3(MESH[i], MESH[i + 1], MESH[i + 2]), rim, (MESH[i + 1] + 1.65F) / 3.0F, baseAlpha);
         }
         // Each strip is drawn once per side by flipping the sign of x, and the inner loop adds
-        // three parallel strips spaced 0.15 apart in x.
+        // three parallel strips spaced 0.15 apart in x; strips fade together with the mesh.
+        int lineAlpha = (int) (230 * fade);
         for (int side : new int[] { -1, 1 }) {
-            line(pose, out, side * 0.29, -0.67, -0.355, side * 0.43, -0.72, -0.30, 0.012F);
-            line(pose, out, side * 0.43, -0.72, -0.30, side * 0.49, -0.62, -0.28, 0.010F);
-            line(pose, out, side * 0.43, -0.53, -0.35, side * 0.38, -0.360, -0.49, 0.008F);
-            line(pose, out, side * 0.38, -0.360, -0.49, side * 0.26, -0.270, -0.64, 0.008F);
-            for (int h = -1; h <= 1; h++) line(pose, out, side * 0.96 + h * 0.15, 0.87D, -0.365, side * 0.96 + h * 0.15, 1.00, -0.33, 0.009F);
+            line(pose, out, side * 0.29, -0.67, -0.355, side * 0.43, -0.72, -0.30, 0.012F, lineAlpha);
+            line(pose, out, side * 0.43, -0.72, -0.30, side * 0.49, -0.62, -0.28, 0.010F, lineAlpha);
+            line(pose, out, side * 0.43, -0.53, -0.35, side * 0.38, -0.360, -0.49, 0.008F, lineAlpha);
+            line(pose, out, side * 0.38, -0.360, -0.49, side * 0.26, -0.270, -0.64, 0.008F, lineAlpha);
+            for (int h = -1; h <= 1; h++) line(pose, out, side * 0.96 + h * 0.15, 0.87D, -0.365, side * 0.96 + h * 0.15, 1.00, -0.33, 0.009F, lineAlpha);
         }
     }
 
     /**
      * Expands the segment from a to b into a flat quad of half-width w, offset perpendicular to
-     * both the segment and the z axis; strips use rim 1, height 0 and alpha 230.
+     * both the segment and the z axis; strips use rim 1, height 0 and the given alpha, which is
+     * 230 at full strength.
      */
-    private static void line(PoseStack pose, VertexConsumer out, double x, double y, double z, double tx, double ty, double tz, float w) {
+    private static void line(PoseStack pose, VertexConsumer out, double x, double y, double z, double tx, double ty, double tz, float w, int alpha) {
         Vec3 a = new Vec3(x, y, z); Vec3 b = new Vec3(tx, ty, tz);
         Vec3 side = b.subtract(a).cross(new Vec3(0, 0, 1)).normalize().scale(w);
-        vertex(pose, out, a.add(side), 1.0F, 0.0F, 230); vertex(pose, out, b.add(side), 1.0F, 0.0F, 230); vertex(pose, out, b.subtract(side), 1.0F, 0.0F, 230); vertex(pose, out, a.subtract(side), 1.0F, 0.0F, 230);
+        vertex(pose, out, a.add(side), 1.0F, 0.0F, alpha); vertex(pose, out, b.add(side), 1.0F, 0.0F, alpha); vertex(pose, out, b.subtract(side), 1.0F, 0.0F, alpha); vertex(pose, out, a.subtract(side), 1.0F, 0.0F, alpha);
     }
 
     /**
